The claim form's field-order test only follows a user who completes every picker. It never covers someone who opens the type list, the amount popup or the date picker and leaves without answering, so a form that accepted an abandoned choice, or lost an earlier answer, would still pass. Please cover leaving each of the three, both before its field is filled and after, and a source that was never typed. A repeated refusal must count only when that submit raised its own message, because the same text can now come up twice running.

The field-order test walks the form along a single path: submit, see which field is missing, fill it, submit again. Each picker it opens is completed. The type comes back as a real result, the amount "4" is confirmed with the popup's OK button, and the date is accepted with 确定. A user who opens one of these and changes their mind is never simulated, although that is an ordinary way to use a form whose fields are filled from separate windows.

Two different faults could hide there. The form could treat an abandoned picker as an answer, for instance by taking the typed amount when the popup closes instead of when OK is pressed. Or it could do the reverse and clear a good answer when the user reopens a picker and leaves it. Both show up in the same place, the message of the next submit, so the order the test already walks is a good instrument for them.

Before I add those cases, the submit check itself needs attention. Today it taps the title bar and compares the latest toast with the expected text. That is adequate while each expected message differs from the one before it, because a stale toast then has the wrong text. Once a picker is abandoned, the expected message is the same as the previous one, and a submit that did nothing at all would satisfy the comparison.

Take the first field. The opening submit shows 请先选择学分类型. Suppose the list is then left and the second tap raises nothing. Under the present comparison the latest toast is still 请先选择学分类型, the texts match and the check passes. If I note the number of toasts shown before the tap, say 1, and require a larger number afterwards, the same situation gives 1 against 1 and fails. A submit that really refuses takes the count to at least 2, and the text is then compared as before.

I prefer counting to clearing the recorded toasts before each tap. Clearing would also work, but it alters state that the application may be holding on to, whereas counting only observes. I ask for a larger count and not for exactly one more, since the purpose is to rule out a stale message, not to rule on how many toasts a refusal may raise. The remark on the tap guard says an ignored tap makes the previous toast be read again. That stays true only for a caller that merely reads the latest toast, so the wording has to follow.

Each of the three pickers is left in its own way. For the type list I hand the form a cancelled result with null data, which is what Android delivers when a started activity is backed out of without setting a result. For the amount I type "3" into the popup and dismiss it without touching OK. For the date I cancel the dialog. In the last two I first assert that the window is showing, because otherwise a row that failed to reopen its picker would leave me closing an old window and proving nothing.

The abandoned visits belong inside the existing walk and not in a separate test. Reaching the date check needs a chosen type and a confirmed amount, so a second test would have to repeat most of the setup just to arrive at the same states. Within the walk, every state I need already exists for a moment: the field is missing just before it is filled and held just after. The cost is a longer test, which I keep readable by giving each way of leaving a small helper of its own.

With "3" typed and dismissed, the next submit must still ask 请输入学分. With "4" confirmed and another "3" typed and dismissed, it must still ask 请选择获得学分时间, which shows that an amount is still held. It does not show which amount survives, and I leave that out on purpose. The popup may start out with earlier text in it, and pinning the displayed figure would tie this test to that detail. Likewise, leaving the list after a type is chosen must move the form neither back to the type message nor past the amount.

The source is a plain text field, so it has no picker to abandon. Its matching gap is the untouched case: the test goes straight to typing three spaces. A submit right after the date is accepted should already ask 请输入学分来源, and asking again after the date picker is reopened and cancelled shows that the date is kept. The existing check with spaces then follows with the same expected text, so it too gains from requiring a fresh toast.

What remains to be confirmed is the form's own handling of a cancelled result with null data. It probably checks the result code before reading anything. If it does not, this test should fail at that point, and that would be a real defect worth finding, since a user can trigger it with the back key. No existing check is loosened: every message expected today is still expected, in the same order.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calvera.baseresource.AppRouteUris;
@@ -69,6 +70,9 @@
         AppLaunch.signedInHome(app(), "13800000002");
         CreditApplyActivity apply = Screens.open(AppRouteUris.CREDIT_APPLY);
         submitExpecting(apply, "请先选择学分类型");
+        // A list left without a choice leaves the type missing.
+        leaveTypeList(apply);
+        submitExpecting(apply, "请先选择学分类型");
 
         click(apply, R.id.credit_apply_type);
         ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
@@ -82,6 +86,12 @@
         // The chosen type only reaches the form when the list's result is handed back by hand.
         shadowOf(apply).receiveResult(asked.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         submitExpecting(apply, "请输入学分");
+        // The chosen type outlives a later visit to the list that ends without a choice.
+        leaveTypeList(apply);
+        submitExpecting(apply, "请输入学分");
+        // An amount that is typed but not confirmed never reaches the form.
+        leaveAmountPopup(apply, "3");
+        submitExpecting(apply, "请输入学分");
 
         click(apply, R.id.credit_apply_amount);
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -89,10 +99,21 @@
         // The popup's OK button copies the typed amount into the form.
         popup.findViewById(com.calvera.baseresource.R.id.tv_account_nickname_ok).performClick();
         submitExpecting(apply, "请选择获得学分时间");
+        // A confirmed amount is not lost when the popup is opened again and dismissed.
+        leaveAmountPopup(apply, "3");
+        submitExpecting(apply, "请选择获得学分时间");
+        // A date picker closed without confirming leaves the date missing.
+        leaveDatePicker(apply);
+        submitExpecting(apply, "请选择获得学分时间");
 
         click(apply, R.id.credit_apply_gain_date);
         // The date picker's default date is accepted.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // A source that was never typed is missing.
+        submitExpecting(apply, "请输入学分来源");
+        // The accepted date outlives a picker that is opened again and cancelled.
+        leaveDatePicker(apply);
+        submitExpecting(apply, "请输入学分来源");
 
         // A source of only spaces counts as empty, so the submit still asks for it.
         Screens.type(apply, R.id.credit_edt_gain_src, "   ");
@@ -117,8 +138,41 @@
         assertTrue(shows(apply, "1.50学分"));
     }
 
+    /**
+     * Opens the project list and hands back what a user who backs out of it leaves behind: a
+     * cancelled result without data.
+     */
+    private static void leaveTypeList(CreditApplyActivity apply) {
+        click(apply, R.id.credit_apply_type);
+        ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
+        shadowOf(apply).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Types an amount into the popup and dismisses it without pressing OK.
+     */
+    private static void leaveAmountPopup(CreditApplyActivity apply, String typed) {
+        click(apply, R.id.credit_apply_amount);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((TextView) popup.getContentView().findViewById(com.calvera.baseresource.R.id.et_account_nickname)).append(typed);
+        popup.dismiss();
+    }
+
+    /**
+     * Opens the date picker and cancels it without confirming a date.
+     */
+    private static void leaveDatePicker(CreditApplyActivity apply) {
+        click(apply, R.id.credit_apply_gain_date);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static void submitExpecting(CreditApplyActivity apply, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
         titleRight(apply);
+        // The same message can be due twice running, so an earlier toast must not pass for this one.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,8 +180,8 @@
      * Taps the title bar's right-hand text, which takes one tap in 400 ms.
      */
     private static void titleRight(Activity screen) {
-        // Without the wait, a tap within the guard period would be ignored and the previous toast
-        // would be read again.
+        // Without the wait, a tap within the guard period would be ignored and raise no toast, and a
+        // caller that only reads the latest one would get the previous toast again.
         Screens.waitOutTapGuard();
         click(screen, com.calvera.baseresource.R.id.base_fl_title_right);
     }
